Once a picture is chosen on the publish screen, the user is stuck with it. A wrong goods photo cannot be taken out, and after the third one the add button disappears for good. The address picture can only be replaced by tapping it again, never removed, so a user who decides to type the address instead still uploads the photo. Users should be able to look at a chosen picture and delete it, or replace the address picture. Deleting a goods picture should bring the add button back. Photos taken with the camera for this screen and then dropped should not stay on the device.

Right now the screen keeps two kinds of pictures. goods is an ordered list of URIs, and task_file is a single address URI. Both are filled only in onActivityResult, from either the gallery result's data or the tempUri prepared before the camera starts. Nothing ever takes an entry out of goods or sets task_file back to null. In initGoodsImg the add button is hidden by the check goods.size() == 3, and there is no branch that makes it visible again. Because nothing shrinks the list that did not matter until now, but it means the form has no undo. The thumbnails are plain ImageViews with no click listener. The only interaction with iv_address_img is opening the gallery-or-camera dialog again.

Take an example. A user picks three goods images A, B and C. goods holds [A, B, C] and iv_googs_img is GONE. If B was a mistake, the only way out is to leave the screen and start over. toNet would send A, B and C as file1, file2 and file3. With the new behaviour, tapping B's thumbnail opens a preview with a delete button. Confirming leaves goods as [A, C]. The row is rebuilt, the add button becomes visible again because 2 is below the limit, and a later submit sends A as file1 and C as file2. The numbering stays contiguous without extra work, because toNet already numbers from the list index.

The second case is the address picture. Suppose the user photographs a handwritten address, then decides to type it into tv_address_str. task_file still points at the photo, so toNet still attaches it as task_file. Under the new behaviour, tapping iv_address_img while a picture is set opens a preview with three choices: delete, replace and close. Delete sets task_file to null and puts back whatever the view showed before any pick. The submit check in initParameter already handles that state. If the typed address is also empty, the user gets the existing "请您输入详细地址或图片" toast. Replace sets isGoods to false and opens the same chooser as before. With no picture set, the tap behaves exactly as it does today.

To restore the original look of iv_address_img, I need its initial drawable. The layout provides it and I do not want to guess a resource id, so I read iv_address_img.getDrawable() right after findViewById in initView and keep it in a field. initAddressImg then has two paths. When task_file is null it sets that drawable back. Otherwise it loads the URI through ImgTools exactly as now. This keeps one place responsible for what the address view shows.

For the thumbnails I stay with the structure initGoodsImg already has. It rebuilds the whole row from goods on every change, so removal only has to update the list and call it again. Each thumbnail gets its position as a tag and a click listener that reads the tag back, the same way timeData passes the popup window through button tags. That avoids capturing a loop variable in the anonymous class. The delete callback removes by index with ArrayList.remove(int). Removing by URI would also work for distinct pictures, but the same gallery image can be picked twice. Removing by index deletes exactly the thumbnail that was tapped.

The visibility rule changes from "hide at exactly three" to "visible while below the limit, gone otherwise". I give the limit a name instead of repeating the 3 in several places. toNet's comment about file1 to file3 and the field comment on goods both depend on it. With a single rule that sets visibility both ways, the button reappears after a deletion and stays hidden whenever the list is full.

The preview is a small ImageView built in code, loaded through ImgTools.getImgFromNetByUrl with the same icon_empty fallback the thumbnails use, and set as the view of an AlertDialog. I considered the existing popwindow machinery from timeData, but that popup is a wheel layout specific to time. An AlertDialog matches what showChoosePicDialog already uses for pictures and needs no new layout file. One helper builds the preview view so that both dialogs show the image the same way.

Discarded camera photos are the remaining loose end. showChoosePicDialog writes every capture into SAVED_IMAGE_DIR_PATH under a millisecond timestamp, so each capture is its own file. Once a user can delete or replace a captured picture, that file becomes garbage in external storage. I add a release helper. It deletes a file only when the URI has the file scheme, its path starts with SAVED_IMAGE_DIR_PATH, and it is no longer referenced by goods or task_file. The prefix check matters most. Gallery picks come back as content URIs owned by the user and must never be touched, and even a file URI from elsewhere stays alone. The "still referenced" check makes the helper safe to call after any state change without the caller having to think about duplicates.

That helper is used in four places. It runs after a goods picture is deleted, after the address picture is deleted, and after the address picture is replaced. For replacement I route both onActivityResult branches through one method that stores the old task_file, assigns the new one, refreshes the view and releases the old one. The release then sees the new task_file and will not delete a picture that happens to be chosen again. The fourth place is a cancelled capture. The camera was told to write to tempUri, and some camera apps create the file before the user backs out. Today a non-OK result is ignored entirely. I keep that for every request except FROM_CAMERA, where the file at tempUri is released. If tempUri is null, for example after the activity was recreated, the helper returns at once.

Several edge cases need a check. A released path that is still listed in goods is never deleted, because the reference check runs first. Deleting a goods picture while three are chosen brings the list to two, and the button reappears. The address dialog only opens when task_file is non-null, so the preview never loads a null URI. After the address picture is deleted, the next tap on the view opens the chooser directly again. ImgTools may load asynchronously, so a very fast delete could in theory be overwritten by a late load. That is the same risk the current thumbnail rebuild already has, and I leave it as is.

Comments that become wrong have to change. The goods field comment says initGoodsImg hides the add button once there are three. The task_file comment only mentions replacement. The comment at the top of onActivityResult says cancelled results are simply ignored, which is no longer true for the camera. The comment in initGoodsImg about the list not growing past three needs the new visibility rule. The toNet numbering comment stays correct and needs no change.

Nothing a caller relies on changes. The activity is still started with a plain Intent. The request parameters, their names and the payment hand-off in onCodeSuccess are untouched. The validation order in initParameter is the same. tempUri and SAVED_IMAGE_DIR_PATH keep their names and visibility.

A test should cover several behaviours. After three picks and one deletion, goods has two entries in the right order and iv_googs_img is visible. Deleting the address picture sets task_file to null and restores the original drawable. Replacing a camera-taken address photo deletes the old file but not the new one. A cancelled FROM_CAMERA result removes a file created at tempUri and leaves goods and task_file alone. A gallery content URI is never deleted by any of these paths.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -70,8 +71,13 @@
     private String token, time = "1", note, nickname, mobile, location, address, money;
     private TextView tv_submit;
     /**
+     * Most goods images a task can carry; toNet numbers them from file1 up to this count.
+     */
+    private static final int MAX_GOODS = 3;
+    /**
      * Goods image URIs in the order they were picked; toNet sends them as file1, file2, and so on,
-     * and initGoodsImg hides the add button once there are three.
+     * and initGoodsImg shows the add button only while there are fewer than MAX_GOODS. Tapping a
+     * thumbnail lets that image be removed, which moves the later images up one place.
      */
     private ArrayList<Uri> goods = new ArrayList<>();
     private ArrayList<String> goods_srr = new ArrayList<>();
@@ -94,10 +100,15 @@
     private static final int FROM_PIC = 0;
     private static final int FROM_CAMERA = 1;
     /**
-     * The single address image; a new pick replaces the previous one. Either this or the typed
-     * address must be present to submit.
+     * The single address image; a new pick replaces the previous one, and it can be removed again
+     * from its preview. Either this or the typed address must be present to submit.
      */
     private Uri task_file;
+    /**
+     * What iv_address_img shows before any picture is chosen, kept so that removing the address
+     * image can put it back.
+     */
+    private Drawable addressImgPlaceholder;
     /**
      * Tells onActivityResult which slot the next picture fills; it must be set before
      * showChoosePicDialog because the picture only arrives later.
@@ -121,6 +132,7 @@
         ll_location = (LinearLayout) findViewById(R.id.ll_location);
         tv_address_str = (EditText) findViewById(R.id.tv_address_str);
         iv_address_img = (ImageView) findViewById(R.id.iv_address_img);
+        addressImgPlaceholder = iv_address_img.getDrawable();
         ll_time = (LinearLayout) findViewById(R.id.ll_time);
         tv_time = (TextView) findViewById(R.id.tv_time);
         et_shangjin = (EditText) findViewById(R.id.et_shangjin);
@@ -160,8 +172,14 @@
                 startActivityForResult(intent, ADDRESS);
                 break;
             case R.id.iv_address_img:
-                isGoods = false;
-                showChoosePicDialog();
+                // Once an address image is chosen, a tap opens its preview with delete and replace
+                // instead of going straight to a new pick.
+                if (task_file != null) {
+                    showAddressImgDialog();
+                } else {
+                    isGoods = false;
+                    showChoosePicDialog();
+                }
                 break;
         }
     }
@@ -305,8 +323,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so earlier picks and the earlier location stay
-        // as they were.
+        // Cancelled or failed results change no pick and no location, so earlier picks and the
+        // earlier location stay as they were; only a cancelled capture cleans up its file.
         if (resultCode == RESULT_OK) {
             Uri uri;
             switch (requestCode) {
@@ -328,8 +346,7 @@
                         goods.add(uri);
                         initGoodsImg();
                     } else {
-                        task_file = uri;
-                        initAddressImg();
+                        replaceAddressImg(uri);
                     }
                     break;
                 // 如果是调用相机拍照时
@@ -341,16 +358,34 @@
                         goods.add(xiangji);
                         initGoodsImg();
                     } else {
-                        task_file = xiangji;
-                        initAddressImg();
+                        replaceAddressImg(xiangji);
                     }
                     break;
             }
-        }
+        } else if (requestCode == FROM_CAMERA) {
+            // A cancelled capture may still leave a file at tempUri; it is never shown or
+            // uploaded, so it is removed.
+            releaseCameraFile(tempUri);
+        }
+    }
+
+    //替换任务地址图片
+    private void replaceAddressImg(Uri uri) {
+        // The old picture is released only after the new one is stored, so choosing the same
+        // picture again never deletes it.
+        Uri old = task_file;
+        task_file = uri;
+        initAddressImg();
+        releaseCameraFile(old);
     }
 
     //显示任务地址图片
     private void initAddressImg() {
+        if (task_file == null) {
+            // Without an address image the view goes back to what it showed before any pick.
+            iv_address_img.setImageDrawable(addressImgPlaceholder);
+            return;
+        }
         // The chosen image is loaded into the same view the user tapped to pick it, so that view
         // shows the current address image.
         ImgTools.getInstance().getImgFromNetByUrl(String.valueOf(task_file), iv_address_img, R.mipmap.icon_empty);
@@ -364,15 +399,22 @@
         // The whole row is rebuilt from the goods list on every pick, so the thumbnail order
         // matches the upload order.
         ll_googs_imgs.removeAllViews();
-        // When the third image is added the add button is hidden, so the list cannot grow past
-        // three.
-        if (goods.size() == 3) {
-            iv_googs_img.setVisibility(View.GONE);
-        }
+        // The add button is shown only while fewer than MAX_GOODS images are chosen, so the list
+        // cannot grow past that, and it comes back as soon as a removal makes room again.
+        iv_googs_img.setVisibility(goods.size() < MAX_GOODS ? View.VISIBLE : View.GONE);
         for (int i = 0; i < goods.size(); i++) {
             ImageView img = new ImageView(this);
             ImgTools.getInstance().getImgFromNetByUrl(String.valueOf(goods.get(i)), img, R.mipmap.icon_empty);
             img.setLayoutParams(layoutParams);
+            // Each thumbnail keeps its position as its tag, so a tap opens the preview of exactly
+            // that image.
+            img.setTag(i);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGoodsImgDialog((Integer) v.getTag());
+                }
+            });
             ll_googs_imgs.addView(img);
         }
     }
@@ -423,4 +465,83 @@
         // keeps the value it was given.
         builder.create().show();
     }
+
+    //预览图片
+    private ImageView createPreviewView(Uri uri) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImgTools.getInstance().getImgFromNetByUrl(String.valueOf(uri), preview, R.mipmap.icon_empty);
+        return preview;
+    }
+
+    //商品图片预览与删除
+    private void showGoodsImgDialog(final int index) {
+        final Uri uri = goods.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("商品图片");
+        builder.setView(createPreviewView(uri));
+        builder.setNegativeButton("关闭", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removing by position takes out the tapped thumbnail even when the same picture
+                // was chosen twice; the later images move up and are renumbered on upload.
+                goods.remove(index);
+                initGoodsImg();
+                releaseCameraFile(uri);
+                toast("已删除");
+            }
+        });
+        builder.create().show();
+    }
+
+    //任务地址图片预览、更换与删除
+    private void showAddressImgDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("地址图片");
+        builder.setView(createPreviewView(task_file));
+        builder.setNeutralButton("关闭", null);
+        builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With the picture gone, submitting needs the typed address again.
+                Uri old = task_file;
+                task_file = null;
+                initAddressImg();
+                releaseCameraFile(old);
+                toast("已删除");
+            }
+        });
+        builder.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The current picture stays until a new one actually arrives in onActivityResult.
+                isGoods = false;
+                showChoosePicDialog();
+            }
+        });
+        builder.create().show();
+    }
+
+    //删除不再使用的拍照文件
+    private void releaseCameraFile(Uri uri) {
+        // Only photos this screen wrote into SAVED_IMAGE_DIR_PATH are deleted; gallery images and
+        // any other file belong to the user and are never touched.
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return;
+        }
+        // A picture still used as a goods image or as the address image stays on disk.
+        if (goods.contains(uri) || uri.equals(task_file)) {
+            return;
+        }
+        String path = uri.getPath();
+        if (path != null && path.startsWith(SAVED_IMAGE_DIR_PATH)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
